The analytics events are easy to send but impossible to map back. Given an action code, action detail and page type taken from a recorded event, nothing says which event it was. The code alone is ambiguous: A0010 covers both opening a list and reading an article, and five share events sit under A0022. Reports, tests and debugging code therefore repeat the table by hand.

The enum should answer these questions itself:
- Which events use a given code?
- Which single event matches code, detail and page type, with an honest "unknown" when two events cannot be told apart?
- Is an event a share, and which share event belongs to a platform name?

Each constant of the enum today carries five strings: a display name, an action code, an action detail, a page type and an object type. TAUtil.recordEvent reads the code, page type, object type and detail off the constant and hands them to the recorder. That path only runs forwards. Once the recorder has the values, nothing can turn a code, detail and page type back into a TaEvent. The header comment and the per-group comments even warn that the code alone does not identify the event. They state the problem but offer no way out.

The ambiguity is real and visible in the constants. TE_OPEN_LIST and TE_RED_NEWS both use "A0010" with an empty detail, and differ only in page type: "文章列表页" against "文章详情页". The five share constants all use "A0022" and differ only in actionDetail. TE_ADD_COMMENT and TE_REPLY_COMMENT use "A0023" with identical detail, page type and object type, so no lookup could ever separate them. Any code that wants to interpret a recorded triple has to know all of this.

I want the enum to own that knowledge through four small static or instance helpers placed after the accessors:
- forActionCode returns every constant that currently uses a code, in declaration order, as an unmodifiable list.
- resolve takes code, detail and page type, and returns the single matching constant. It returns null when nothing matches or when more than one constant matches.
- isShare tells whether a constant's current action code is the share code.
- shareTo returns the share event whose detail equals a platform name, or null.

I keep "A0022" in one private static final field, SHARE_ACTION_CODE. That way the share test does not spell the literal twice, and the share comment still names the value.

The lookups iterate values() on every call and compare against the live fields; nothing is cached. This matters because the setters mutate the singleton constants, as their doc comment says. A precomputed map would go stale the moment someone calls setActionDetail on a share constant. Reading the fields at call time means the lookups always agree with what recordEvent would send next. I state that in the header comment and next to the setter doc, so nobody later adds a cache thinking it is free.

For resolve I considered returning the first match. That would silently answer TE_ADD_COMMENT for a triple that might just as well be a reply, which is exactly the kind of wrong answer the comments warn about. Returning null on ambiguity is more honest. Callers who want every candidate have forActionCode.

Throwing on ambiguity was another option. It would make resolve awkward to use on arbitrary recorded data, where "cannot tell" is a normal outcome rather than a programming error.

Comparison goes through a private helper same(a, b). It treats two nulls as equal and otherwise calls equals. The setters accept any string, including null, so a plain field.equals(arg) could throw after someone nulls a field. I write the helper instead of using java.util.Objects because the project looks like Android code where that class may not be available at every API level; that still has to be checked, and the helper avoids the question either way. The helper needs no imports. The list return needs ArrayList, Collections and List from java.util, so those imports go in after the package line.

Some concrete values:
- resolve("A0010", "", "文章列表页") finds only TE_OPEN_LIST and returns it.
- resolve("A0010", "", "文章详情页") returns TE_RED_NEWS.
- forActionCode("A0010") returns both, open-list first.
- resolve("A0023", "", "文章详情页") sees TE_ADD_COMMENT, then TE_REPLY_COMMENT, and returns null.
- shareTo("钉钉") returns TE_SHARE_TO_DINGDING, and TE_SHARE_TO_DINGDING.isShare() is true.
- shareTo("Facebook") returns null, and TE_COLLECTION.isShare() is false because its code is "A0024".

Today none of these questions can be asked at all; the caller has to hard-code the table.

Existing behaviour does not move. No constant, constructor argument, getter or setter changes, and recordEvent keeps reading the same getters, so SearchActivity's call and the recorder payload stay exactly as they are. No recorded format changes either. I only extend five comments so they stay true and point at the new helpers:
- the header explains that the lookups follow setter changes;
- the A0010 comment says resolving that code needs the page type;
- the share comment mentions shareTo;
- the comment on adding and replying says resolve returns null for them while forActionCode lists both.

Edge cases are worth pinning down in tests. Because isShare reads the current code, calling setActionCode on a share constant takes it out of the share group, and shareTo stops finding it. That is deliberate: it matches what would be recorded. A null argument simply matches a field that is null, and matches nothing otherwise. An empty detail is an ordinary value, so resolve with "" for detail only matches constants whose detail is empty, such as every non-share event.

Tests should cover:
- the two A0010 page types resolving to different constants;
- the A0023 pair resolving to null;
- forActionCode("A0022") giving the five share constants in declaration order, and the returned list rejecting add;
- shareTo for each of the five platform strings;
- a setter change to a share constant's detail being seen by shareTo, with the original value restored afterwards, since the constants are shared by every test.

@@ -3,21 +3,27 @@
  * action detail, page type and object type. Several events share an action code, so the code alone
  * does not identify the event. The five share events share one code and differ only in
  * actionDetail. The setters change the single shared constant, so a change affects every later
- * recording of that event.
+ * recording of that event. The static lookups map a recorded action code, action detail and page
+ * type back to the constant; they read the current field values, so they follow any setter change.
  */
 package com.calbedor.nmip.common.util.ta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  TaEvent {
     /**
      * Opening a list and reading an article both use the same action code and differ only in
-     * pageType.
+     * pageType, so resolving A0010 needs the page type as well.
      */
     TE_OPEN_LIST("打开列表页面","A0010","","文章列表页","C01"),
     TE_REFRESH_LIST("拉取列表的新记录","A0011","","文章列表页","C01"),
     TE_LOAD_MORE_LIST("拉取列表的老记录","A0012","","文章列表页","C01"),
     TE_RED_NEWS("阅读文章","A0010","","文章详情页","C01"),
     /**
-     * Share events all use A0022, and actionDetail names the target platform.
+     * Share events all use A0022, and actionDetail names the target platform; shareTo finds the
+     * event for a platform name.
      */
     TE_SHARE_TO_WECHAT("分享到微信好友","A0022","微信","文章详情页","C01"),
     TE_SHARE_TO_WX_MOMENT("分享到微信朋友圈","A0022","朋友圈","文章详情页","C01"),
@@ -26,7 +32,7 @@
     TE_SHARE_TO_SINA("分享到新浪微博","A0022","新浪微博","文章详情页","C01"),
     /**
      * Adding and replying to a comment share one code and cannot be told apart in the recorded
-     * extras.
+     * extras, so resolve returns null for them and forActionCode lists both.
      */
     TE_ADD_COMMENT("评论文章","A0023","","文章详情页","C01"),
     TE_COLLECTION("收藏","A0024","","文章详情页","C01"),
@@ -61,7 +67,7 @@
 
     /**
      * Enum constants are singletons, so this and the other setters mutate state shared by all
-     * callers.
+     * callers. The lookups below read the same fields and therefore see such changes too.
      */
     public void setEventName( String eventName) {
         this.eventName = eventName;
@@ -98,4 +104,63 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    private static final String SHARE_ACTION_CODE = "A0022";
+
+    /**
+     * Whether this event currently uses the share action code.
+     */
+    public boolean isShare() {
+        return same(actionCode, SHARE_ACTION_CODE);
+    }
+
+    /**
+     * Returns the share event whose actionDetail equals the given platform name, or null if no
+     * share event uses that platform.
+     */
+    public static TaEvent shareTo(String platform) {
+        for (TaEvent event : values()) {
+            if (event.isShare() && same(event.actionDetail, platform)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every event that currently uses the given action code, in declaration order. The
+     * list is empty if no event uses the code and cannot be modified.
+     */
+    public static List<TaEvent> forActionCode(String actionCode) {
+        List<TaEvent> events = new ArrayList<TaEvent>();
+        for (TaEvent event : values()) {
+            if (same(event.actionCode, actionCode)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the single event matching the recorded action code, action detail and page type.
+     * Returns null if no event matches or if more than one does, since such events cannot be told
+     * apart from what is recorded.
+     */
+    public static TaEvent resolve(String actionCode, String actionDetail, String pageType) {
+        TaEvent found = null;
+        for (TaEvent event : values()) {
+            if (same(event.actionCode, actionCode) && same(event.actionDetail, actionDetail)
+                    && same(event.pageType, pageType)) {
+                if (found != null) {
+                    return null;
+                }
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
